When a reload of the work order list fails, because the device is offline or the server refuses the request, the list goes blank. That looks the same as having no work orders. It happens even on returning from a single work order, when good rows were on screen a moment before. A failed reload should leave the rows in place as long as they belong to the status filter now saved, and otherwise show an empty list. Either way, a short message should tell the user that loading failed. The other screens that use the shared list fetch must still get an empty list on failure.

The list loses its contents because a failure and an empty answer look identical by the time they reach the screen. fetchList starts with an empty ArrayList and fills it only when the response is a JSON object, success is true and the value is an array. In every other case it hands back that same empty list. onPostExecute then clears arrayList unconditionally and adds whatever it received, so a dropped connection wipes rows that were fine.

Two inputs show the problem. Say three rows are loaded with the filter "None" and a reload gets {"success":false}. At present fetchList returns an empty list, arrayList is cleared, nothing is added, and the user sees no work orders. If the reload gets {"success":true,"value":[]} instead, the path through onPostExecute is the same and so is the screen. Only in the second case is an empty screen the truth.

So the fetch has to say which of the two happened. I can't simply make fetchList return null on failure: the line item status dialog and the task dates fragment both call it and return its result directly, and its own comment promises them an empty list rather than null. I keep fetchList with its present signature and contract, and move the work into a private fetchListOrNull that returns null when the load failed. fetchList turns that null back into a new empty list, so those two callers get what they get now.

What counts as failure needs care. No response, a response that is not an object, and a result without success are clearly failures. A result with success true whose value is not an array is less clear. It is probably how a server might express "nothing here", and today it gives an empty list. I leave it that way: the server did answer, so an empty list is the reasonable reading. With the new code {"success":false} gives null, while {"success":true,"value":"x"} gives an empty list and still clears the screen.

Keeping the rows after every failure would be wrong, though. Suppose the rows were loaded with "None", the user picks a status in the filter dialog, and that fetch fails. Leaving all the old rows up would present them as the answer to a filter they don't match. I therefore need to remember which filter the rows on screen came from. A field, shownFilter, is set whenever a load succeeds and is null before the first success and after a failure clears the list.

The next question is what to compare shownFilter with when a load fails. The failing task's own filter is the obvious candidate, but tasks run on the thread pool and may overlap. Say a slow "None" task is still running when the user switches to a status S, and the S task succeeds first. When the "None" task then fails, its filter doesn't match shownFilter, and the correct S rows would be cleared. Comparing with the saved preference avoids this: shownFilter is S, the preference is S, and the rows stay. The preference is also what the user believes the list is showing.

That comparison means the preference is read in two places, once when a task starts and once when one fails. I put the key and its "None" default in a small currentFilter method so the two reads cannot drift apart. The key and the default are unchanged, because saved settings and the filter dialog depend on them.

The task also has to know which filter it requested, so that a success records the right value in shownFilter. It can't read the preference again for that, since the user may have changed it while the request was running. I store filter[0] in a requestedFilter field in doInBackground and read it in onPostExecute; AsyncTask guarantees that a field written in doInBackground can be seen there. Successful tasks that overlap behave as they do now, with the last to finish deciding the rows, and shownFilter then describes those rows honestly.

When the rows don't match the saved filter, arrayList is cleared and shownFilter goes back to null. Without that reset there would be a small trap: rows loaded with "None", a failed switch to S that empties the list, then a switch back to "None" that also fails. A leftover shownFilter of "None" would claim that the empty list is the result of a good load. The row count would be the same either way, but the field would be lying, and anything later built on it would inherit the mistake.

Keeping rows silently would swap one confusion for another. The list reloads after a work order closes precisely because its status may have changed, so a kept row can show an old status. A Toast tells the user the reload failed, and its wording depends on whether any rows remain. It is shown only while isAdded() is true, because the response can arrive after the screen has closed and requireContext would then throw. The texts are literals in the code, since whether a suitable string resource exists still has to be checked; moving them into resources later would be simple.

buildDataSource is still called after every load, failed or not. It presumably also finishes whatever loading state the base class shows, so skipping it on failure could leave the screen waiting. Calling it with an unchanged arrayList just shows the same rows again.

Tests should pin four cases. A failed reload under the same filter keeps the rows, and a failure after the filter changed leaves none. A successful empty array clears the rows, so the retention doesn't hide a real empty result. And fetchList itself still returns an empty, non-null list when the server refuses. The overlap case, where a late failure for the old filter arrives after the new filter's rows, is worth adding if the test setup can control the order in which tasks finish.

@@ -1,8 +1,9 @@
 /*
  * Loads work orders from the server in the background and shows them in the inherited list,
  * filtered by the status saved in shared preferences. preBuildDataSource starts a FetchWorkOrders
- * task, which builds the request URL and calls fetchList. fetchList parses the result envelope and
- * returns the items. onPostExecute refills the shared arrayList and calls buildDataSource, and the
+ * task, which builds the request URL and calls fetchListOrNull. That parses the result envelope and
+ * returns the items, or null when the load failed. onPostExecute refills the shared arrayList, or
+ * after a failure keeps its rows if they match the saved filter, and calls buildDataSource. The
  * adapter set in initializeAdapter reads that same list. The filter dialog and the item dialog
  * both end by calling preBuildDataSource again, so the list always goes back through this one
  * fetch path.
@@ -16,8 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -36,9 +39,13 @@
  * The user's work orders (drawer row 5), of the status chosen in WorkOrderFilterDialog
  * (prefs "WorkOrders_FilterValue", "None" for all). The filter menu opens the filter dialog and
  * reloads on Done; a row opens its work order (WorkOrderItemFragment), and the list reloads when
- * that closes, as its status may have changed.
+ * that closes, as its status may have changed. A reload that fails says so, and leaves the rows
+ * in place if they are of the chosen status.
  */
 public class WorkOrderListFragment extends NektarToolbarListFragment {
+
+    /** The filter the rows in arrayList were loaded with, null while no load has filled it. */
+    private String shownFilter;
 
     /**
      * Create the fragment through this factory rather than the constructor, because it sets the
@@ -54,9 +61,15 @@
     public void preBuildDataSource() {
         // The preference is read on each call, so a reload after the filter dialog stores a new
         // value fetches with that value. The thread pool executor lets this task run alongside
-        // other AsyncTasks instead of queuing behind them. When calls overlap, each task clears
-        // and refills the list, so the task that finishes last decides what is shown.
-        new FetchWorkOrders().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sharedPrefs.getString("WorkOrders_FilterValue", "None"));
+        // other AsyncTasks instead of queuing behind them. When calls overlap, each task that
+        // succeeds clears and refills the list, so the last of those to finish decides which rows
+        // are loaded.
+        new FetchWorkOrders().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentFilter());
+    }
+
+    /** The status saved by the filter dialog, "None" for all. */
+    private String currentFilter() {
+        return sharedPrefs.getString("WorkOrders_FilterValue", "None");
     }
 
     @Override
@@ -111,18 +124,29 @@
 
     /** GETs a list from the server: the items of its result's value, none when offline or refused. */
     static <T> ArrayList<T> fetchList(String url, Class<T> type) {
-        // Stays empty on any failure, so callers clear their list and show nothing instead of
-        // getting null.
-        ArrayList<T> items = new ArrayList<>();
+        ArrayList<T> items = fetchListOrNull(url, type);
+        // Empty on any failure, so callers clear their list and show nothing instead of getting
+        // null.
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /** Like fetchList, but null when offline or refused, to tell that from a list with no items. */
+    @Nullable
+    private static <T> ArrayList<T> fetchListOrNull(String url, Class<T> type) {
+        ArrayList<T> items = null;
         JsonElement response = CoreDataFunctions.makeGetJsonRequest(url);
         if (response != null && response.isJsonObject()) {
-            // For example, a response {"success":true,"value":[{...},{...}]} gives two items,
-            // while success false or a value that is not an array gives an empty list.
+            // For example, a response {"success":true,"value":[{...},{...}]} gives two items.
+            // Success with a value that is not an array gives an empty list, as the server did
+            // answer, while success false leaves null.
             NektarResult result = new Gson().fromJson(response, NektarResult.class);
+            if (result.success) {
+                items = new ArrayList<>();
+            }
             if (result.success && result.value.isJsonArray()) {
                 for (JsonElement item : result.value.getAsJsonArray()) {
                     // Each array element is converted separately to the requested class. That is
-                    // how WorkOrderTaskDefDatesFragment reuses this method for its TaskReference
+                    // how WorkOrderTaskDefDatesFragment can use fetchList for its TaskReference
                     // rows.
                     items.add(new Gson().fromJson(item, type));
                 }
@@ -135,6 +159,8 @@
     private class FetchWorkOrders extends AsyncTask<String, Void, ArrayList<WorkOrder>> {
         // Read while the fragment is attached: it may be closed before the request runs.
         private final String path = getString(R.string.fetch_work_orders_get_beta);
+        // The filter of this request; the saved one may change before the response arrives.
+        private String requestedFilter;
 
         @Override
         protected ArrayList<WorkOrder> doInBackground(String... filter) {
@@ -148,15 +174,32 @@
             if (!"None".equals(filter[0])) {
                 builder.appendQueryParameter("status", filter[0]);
             }
-            return fetchList(builder.build().toString(), WorkOrder.class);
+            requestedFilter = filter[0];
+            return fetchListOrNull(builder.build().toString(), WorkOrder.class);
         }
 
         @Override
         protected void onPostExecute(ArrayList<WorkOrder> workOrders) {
             // onPostExecute runs on the main thread, so replacing the contents of the shared list
             // here does not race with the adapter reading it.
-            arrayList.clear();
-            arrayList.addAll(workOrders);
+            if (workOrders != null) {
+                arrayList.clear();
+                arrayList.addAll(workOrders);
+                shownFilter = requestedFilter;
+            } else {
+                // Compared with the saved filter, not this task's own, so that a late failure for
+                // an old filter does not clear the rows of the new one.
+                if (!currentFilter().equals(shownFilter)) {
+                    arrayList.clear();
+                    shownFilter = null;
+                }
+                // The response can arrive after the fragment has been detached.
+                if (isAdded()) {
+                    String message = arrayList.isEmpty() ? "Could not load work orders"
+                            : "Could not reload work orders, showing the last ones loaded";
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
             buildDataSource();
         }
     }
